The banquet classification page test spells out the same form and server-state handling again and again. Each time a name is typed or read, the lookup of the name row is written in full. Each save repeats its tap and the wait that belongs with it, and each look at the saved classifications opens its own locked block. The walk is hard to follow, and one repeated wait or lock is easy to get wrong when a step is added. Make the steps read as what the user does, with the same screens, order and checks as today.

The test is one long walk through the form and the list, and its steps depend on each other. What I want to read there is "type this name, save, look at the result". What I find is view lookup. The expression `first(form.getView(), NGSingleLineEditView.class)` appears for typing each name and for waiting until the row is empty, and then again with `edit` in place of `form` for the rename.

The saves have the same trouble. 保存并继续新建 is tapped twice, and both times the test must wait until the name row is empty before typing again. 保存 is also tapped twice, and both times the test must wait for `BanquetClassificationFragment2` to come to the top. Tap and wait are really one step, but nothing ties them together, so a new step copied from here could keep the tap and lose the wait.

The third repetition is reading the server's records. There are three `synchronized (state)` blocks, and each one reaches into `state.classifications` differently: one walks an iterator, one copies the values into an `ArrayList` to take index 1, and one asks for the size. The lock matters in each, because the records are probably written from the server's own thread, yet it has to be remembered each time.

I give each repeated thing one small private helper. `nameRow` finds the name row, `saveAndContinue` taps and waits for the emptied form, `saveToList` taps and waits for the list, and `saved` reads one field of every record under the lock. They stay in this class because they know this form's button texts and fragments. The general view helpers such as `tap` and `find` are the wrong home for that.

For `saved` I first thought of returning a copied list of the records. That looks simpler, but it moves the field reads outside the lock: the list would be a copy while its elements were still the live objects. The present code reads `banquetId`, `parentId` and `banquetName` inside the block, so I keep it that way by passing in which field to read and collecting the values while the lock is held.

The helper takes `state` as an argument and does not look it up from `server`. The test fetches it once, after the first 保存, and uses that object to the end. Fetching it on every read would probably return the same object, but that would rest on how `DishParamsEndpoints.state` behaves, and there is no need to depend on it here.

Take the parent check with example ids. Suppose 婚宴 is saved with id 1 and no parent, and the other two carry parent 1. Today the iterator yields 1 as `parentId`, then compares 1 with 1 twice. With the new lines, index 0 of the ids gives 1, the parents read as null, 1, 1, and the slice from 1 to 3 is compared with a list holding 1 twice. Both pass. The null in front does no harm, since an `ArrayList` accepts it.

Now suppose 西式婚宴 were wrongly filed at the top level. Today the second `assertEquals` fails with 1 expected and null found. Afterwards the single comparison fails with 1, 1 expected and 1, null found, which also shows that 中式婚宴 was right. If only two records had been saved, the iterator throws today and `subList` throws afterwards. The exception type differs, but the test fails in both cases.

Reading ids and parents becomes two short locked reads where there was one. That is safe at this point, because the list is already back on top after the save and the test has asked for nothing more. If the parent were read before the save settled, the present block would have the same problem, since its lock only protects the reading and does not wait for a record to arrive.

One wait changes shape. After the second 保存并继续新建, the test waits for the name to be empty and the parent row to say 婚宴 in one condition. With `saveAndContinue`, the empty name is awaited first and the parent row right after it. Nothing types into the form between the two waits, so the name should still be empty when the parent text is checked. Both facts are still required before 西式婚宴 is typed.

The order of actions on the form needs care. For 中式婚宴 the switch is tapped between typing the name and saving, because only a classification that is off may be deleted. A helper that typed and saved in one go would force that tap to move ahead of the typing. That is why the typing stays a plain `nameRow(form).setText(...)` and the save helpers do not take a name.

The rename keeps its separate wait for 寿宴 in the list. `saveToList` only promises that the list is on top, not that it has reloaded, and its comment should say no more than that. After that wait, index 1 of the saved names must be 寿宴: with 婚宴, 寿宴, 西式婚宴 held, both the present copy and the new read pick the second entry. After the delete, two names remain and the count is still compared with 2.

On the surroundings, `Iterator` is no longer used, while `List` and `Function` are needed. `ArrayList` still has a use inside `saved`. The comment about reading under the lock belongs with the helper now, and the one on iteration order stays beside the assertion it explains. No new case is called for, since this test is itself the check: it should pass as before, and making one child's parent wrong should still turn it red.

@@ -27,7 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,16 +60,47 @@
         await(() -> PermissionManager.getInstance().hasPermission(10147, false));
     }
 
+    /** The row of the form that holds the classification's name. */
+    private static NGSingleLineEditView nameRow(BanquetClassificationFragment form) {
+        return first(form.getView(), NGSingleLineEditView.class);
+    }
+
+    /** Saves what the form holds and waits until its name is emptied for the next one. */
+    private static void saveAndContinue(BanquetClassificationFragment form) throws Exception {
+        tap(find(form.getView(), "保存并继续新建"));
+        await(() -> nameRow(form).getText().isEmpty());
+    }
+
+    /** Saves what the form holds and waits until the list is back on top. */
+    private static void saveToList(BaseActivity activity, BanquetClassificationFragment form) throws Exception {
+        tap(find(form.getView(), "保存"));
+        awaitTop(activity, BanquetClassificationFragment2.class);
+    }
+
+    /**
+     * One field of every classification the server holds, in iteration order. The state is read
+     * under its own lock, the fields included.
+     */
+    private static <T> List<T> saved(DishParamsEndpoints.State state,
+            Function<DishParamsEndpoints.Classification, T> field) {
+        List<T> values = new ArrayList<>();
+        synchronized (state) {
+            for (DishParamsEndpoints.Classification classification : state.classifications.values()) {
+                values.add(field.apply(classification));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void theEmptyListAddsAClassificationAndOneUnderItThatIsListedRenamedThenDeleted() throws Exception {
         BaseActivity activity = open("/banquetClassifyList");
         await(() -> find(layout(activity), "暂无宴会分类") != null);
         tap(activity, "+ 新建宴会分类");
         BanquetClassificationFragment form = awaitTop(activity, BanquetClassificationFragment.class);
-        first(form.getView(), NGSingleLineEditView.class).setText("婚宴");
-        tap(find(form.getView(), "保存并继续新建"));
+        nameRow(form).setText("婚宴");
+        saveAndContinue(form);
         // The emptied form takes a second-level one, under the 婚宴 picked on the parent row.
-        await(() -> first(form.getView(), NGSingleLineEditView.class).getText().isEmpty());
         tap(find(form.getView(), "二级类型"));
         // Opens the parent picker from the row labelled by this string resource. Tapping 婚宴 there
         // returns to the same form instance, which is why form is still used afterwards.
@@ -76,40 +108,31 @@
         awaitTop(activity, BanquetClassificationSelectFragment.class);
         tap(activity, "婚宴");
         awaitTop(activity, BanquetClassificationFragment.class);
-        first(form.getView(), NGSingleLineEditView.class).setText("中式婚宴");
+        nameRow(form).setText("中式婚宴");
         // Only a classification that is off may be deleted.
         tap(first(form.getView(), NGSwitchLineView.class).getSwitchView());
-        tap(find(form.getView(), "保存并继续新建"));
+        saveAndContinue(form);
         // The next one stays under 婚宴: its row says so, and 保存 files it there.
-        await(() -> first(form.getView(), NGSingleLineEditView.class).getText().isEmpty()
-                && "婚宴".equals(first(form.getView(), NGSingleLineView.class).getText()));
-        first(form.getView(), NGSingleLineEditView.class).setText("西式婚宴");
-        tap(find(form.getView(), "保存"));
-        awaitTop(activity, BanquetClassificationFragment2.class);
-        // The state is read under its own lock. In iteration order the first classification is 婚宴,
-        // and the next two, 中式婚宴 and 西式婚宴, must both carry its banquetId as their parentId.
+        await(() -> "婚宴".equals(first(form.getView(), NGSingleLineView.class).getText()));
+        nameRow(form).setText("西式婚宴");
+        saveToList(activity, form);
+        // In iteration order the first classification is 婚宴, and the next two, 中式婚宴 and
+        // 西式婚宴, must both carry its banquetId as their parentId.
         DishParamsEndpoints.State state = DishParamsEndpoints.state(server);
-        synchronized (state) {
-            Iterator<DishParamsEndpoints.Classification> saved = state.classifications.values().iterator();
-            Long parentId = saved.next().banquetId;
-            assertEquals(parentId, saved.next().parentId);
-            assertEquals(parentId, saved.next().parentId);
-        }
+        Long parentId = saved(state, each -> each.banquetId).get(0);
+        assertEquals(Arrays.asList(parentId, parentId), saved(state, each -> each.parentId).subList(1, 3));
 
         // A tap on the parent's row shows the ones under it.
         tap(activity, "婚宴");
         tap(activity, "中式婚宴");
         BanquetClassificationFragment edit = awaitTop(activity, BanquetClassificationFragment.class);
-        await(() -> "中式婚宴".equals(first(edit.getView(), NGSingleLineEditView.class).getText()));
-        first(edit.getView(), NGSingleLineEditView.class).setText("寿宴");
-        tap(find(edit.getView(), "保存"));
-        awaitTop(activity, BanquetClassificationFragment2.class);
+        await(() -> "中式婚宴".equals(nameRow(edit).getText()));
+        nameRow(edit).setText("寿宴");
+        saveToList(activity, edit);
         // Waits until the list shows the new name, which means it has reloaded after the save.
         await(() -> find(layout(activity), "寿宴") != null);
-        synchronized (state) {
-            // Index 1 is the second record created, 中式婚宴, which now holds the new name.
-            assertEquals("寿宴", new ArrayList<>(state.classifications.values()).get(1).banquetName);
-        }
+        // Index 1 is the second record created, 中式婚宴, which now holds the new name.
+        assertEquals("寿宴", saved(state, each -> each.banquetName).get(1));
 
         tap(activity, "寿宴");
         awaitTop(activity, BanquetClassificationFragment.class);
@@ -118,9 +141,7 @@
         tap(activity, activity.getString(R.string.ng_dish_category_delete));
         tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.ng_dish_delete)));
         awaitTop(activity, BanquetClassificationFragment2.class);
-        synchronized (state) {
-            // Of the three records created, 婚宴 and 西式婚宴 remain once 寿宴 is deleted.
-            assertEquals(2, state.classifications.size());
-        }
+        // Of the three records created, 婚宴 and 西式婚宴 remain once 寿宴 is deleted.
+        assertEquals(2, saved(state, each -> each.banquetName).size());
     }
 }
